When the order screen goes wrong, it says nothing. A fragment swap that cannot be committed, a back stack step that fails afterwards, and an exception from the top fragment while it handles an activity result are all dropped without a trace. The screen also closes straight away when its params are missing or carry an unsupported type, and that looks the same as a normal close. Each of these cases should leave a log entry with enough context to tell them apart. What the user sees, and the results handed back, must stay as they are.

Three places in this activity catch Throwable into a variable called unused and do nothing with it: the commit that detaches fgo and adds fg, the commit in the delayed Runnable that adds the back stack entry, and the forwarding of a result to getTopFragment(). Surviving these failures looks deliberate, since the comment on the forwarding says the 1002 handling must still run. Losing the evidence is the awkward part. A swap that never happens leaves no hint of which fragment was involved or why.

The fourth silent spot is not an exception. In initView, when appOderActivity_Params3 is null or its type is not 2, the activity calls finish() and returns. The two causes are quite different: one means the params never arrived, the other means they arrived with a type this screen does not handle. Callers build the intent through FACTORY.createIntent, so a null is probably rare and worth noticing, while an unknown type more likely points to a caller and this screen disagreeing about values. I want two separate messages here.

I keep every catch as wide as it is and rethrow nothing. Narrowing to IllegalStateException would be tidier, but it would let other failures crash a screen that survives them today, and that is a behaviour change nobody asked for. Reporting failure to the caller of showTransientFragment is also tempting, but the method is void and public, so that is a separate decision. Plain android.util.Log with one private tag is enough and brings in no new dependency.

For the swap, the useful facts are the tag given to add, the container resId, the class of fgo and whether the activity is already finishing. A commit on an activity that is going away is probably the commonest cause, so isFinishing() helps sort harmless failures from real ones. commitAllowingStateLoss only schedules the work, so this catch sees a refusal to schedule and not an error raised later when the transaction executes. The message therefore says the fragment could not be added and leaves the reason to the attached throwable.

The delayed step has a subtlety. It calls popBackStackImmediate() and then commits a new entry, and it is posted even if the first commit failed. If the pop succeeds and the commit does not, the popped entry is never replaced, and back navigation afterwards probably feels wrong. The pop already returns a boolean that is thrown away, so I keep it and put it in the message. Both messages carry the same tag, which lets a reader pair a failed swap with what happened 80 ms later. The pop itself stays outside the try, so an exception from it still propagates.

For the forwarded result I log only the request and result codes with the throwable. The intent may hold order details, so its contents stay out of the log, and for the same reason the initView message gives only the type and not the whole params object. If there is no top fragment, getTopFragment() probably returns null and the resulting NullPointerException will now show up as a stack trace. That is acceptable, because it is exactly the case where a result reached nobody.

Take params whose type is 7 arriving at that last check in initView. Today the activity finishes and nothing is recorded; afterwards it still finishes, but the log reads "initView: finishing, unsupported type 7". Or take request 1002 with result -1 and a fragment that throws. Today the exception disappears and the 1002 branch is entered; afterwards an error with requestCode=1002 and resultCode=-1 is written, and then the same branch is entered.

Two comments say that failures are swallowed or ignored, and both need rewording, since they would otherwise be wrong. A test should pin down that a throwing top fragment does not stop the 1002 handling, that null params and an unknown type give different warnings and both finish the activity, and that a failing commit does not escape showTransientFragment. Plain JVM tests need android.util.Log stubbed, so how the project runs its tests still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.tencent.wework.appstore.api.AppOderActivity_Params;
 import com.tencent.wework.common.controller.SuperActivity;
@@ -36,6 +37,11 @@
      * Built with a null marker; the marker constructor only delegates to the private one.
      */
     public static final IntentFactory FACTORY = new IntentFactory(null);
+    /**
+     * Log tag for failures that this screen survives. Messages carry codes, types and fragment
+     * tags only, never the contents of an intent or of the params.
+     */
+    private static final String TAG = "AppOderActivity";
     /**
      * Null until initData runs, and stays null when the intent has no "params" extra; the code
      * below treats null as matching no type or action.
@@ -59,10 +65,14 @@
         Intrinsics.checkNotNullExpressionValue(beginTransaction, "supportFragmentManager\n …      .beginTransaction()");
         beginTransaction.detach(fgo);
         beginTransaction.add(resId, fg, tag);
-        // A commit failure is swallowed, so the caller gets no sign that fg was not shown.
+        // A commit failure is logged but not rethrown, so the caller still gets no sign that fg
+        // was not shown.
         try {
             beginTransaction.commitAllowingStateLoss();
-        } catch (Throwable unused) {
+        } catch (Throwable throwable) {
+            Log.e(TAG, "showTransientFragment: could not add " + tag + " to container " + resId
+                    + " over " + fgo.getClass().getName() + ", finishing=" + isFinishing(),
+                    throwable);
         }
         // After a short delay, register a back stack entry under the same tag.
         ThreadUtil.postDelayed(new Runnable() {
@@ -70,13 +80,17 @@
             public final void run() {
                 // Pops the current top entry, if there is one, before the entry tagged for fg is
                 // committed.
-                AppOderActivity.this.getSupportFragmentManager().popBackStackImmediate();
+                boolean popped = AppOderActivity.this.getSupportFragmentManager().popBackStackImmediate();
                 FragmentTransaction beginTransaction = AppOderActivity.this.getSupportFragmentManager().beginTransaction();
                 Intrinsics.checkNotNullExpressionValue(beginTransaction, "supportFragmentManager\n …      .beginTransaction()");
                 beginTransaction.addToBackStack(tag);
                 try {
                     beginTransaction.commitAllowingStateLoss();
-                } catch (Throwable unused) {
+                } catch (Throwable throwable) {
+                    // popped=true here means that the popped entry has not been replaced.
+                    Log.e(TAG, "showTransientFragment: could not add back stack entry " + tag
+                            + ", popped=" + popped
+                            + ", finishing=" + AppOderActivity.this.isFinishing(), throwable);
                 }
             }
         }, 80L);
@@ -109,6 +123,12 @@
             if (appOderActivity_Params2 == null || appOderActivity_Params2.type != -1) {
                 AppOderActivity_Params appOderActivity_Params3 = this.params;
                 if (appOderActivity_Params3 == null || appOderActivity_Params3.type != 2) {
+                    // The screen closes without showing anything, so record which case it was.
+                    if (appOderActivity_Params3 == null) {
+                        Log.w(TAG, "initView: finishing, no params");
+                    } else {
+                        Log.w(TAG, "initView: finishing, unsupported type " + appOderActivity_Params3.type);
+                    }
                     finish();
                     return;
                 } else {
@@ -127,10 +147,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         try {
-            // Forwards every result to the top fragment first; any exception there is ignored, so
-            // the 1002 handling below still runs.
+            // Forwards every result to the top fragment first; any exception there is logged but
+            // not rethrown, so the 1002 handling below still runs.
             getTopFragment().onActivityResult(requestCode, resultCode, intent);
-        } catch (Throwable unused) {
+        } catch (Throwable throwable) {
+            Log.e(TAG, "onActivityResult: could not forward to top fragment, requestCode="
+                    + requestCode + ", resultCode=" + resultCode, throwable);
         }
         if (requestCode == 1002) {
             ActionParam actionParam = null;
